Every sync() shows whatever has been drawn so far, and a window repaint redraws the whole retained screen at once. When a screen change is built in several steps, for example clearing the full screen and then drawing new pieces with a sync in between, or across several queued messages, the viewer can see the half-finished state, such as a moment of bare video. We want callers to be able to hold back screen updates for a while, with nested holds allowed. Everything drawn during the hold, plus any repaint the window asked for, should appear together when the last hold is released.

Today the retained 1920x1080 image collects all drawing, and markDirty keeps a single rectangle that covers everything changed since the last sync. sync() paints that rectangle onto the canvas right away. flushOverlay() paints the whole image right away and throws the pending rectangle away. The retained image already gives a kind of double buffering, but only within a single sync. There is no way to say "I am in the middle of a change, do not show anything yet". Any sync or window repaint that comes in the middle of a multi-step change puts the unfinished image on screen.

The need is easy to see with Compositor, which clears the full screen with clearRegion(0, 0, 1920, 1080) and then draws regions and syncs. Take a caller that clears, syncs, and then draws a 200x100 buffer at (100, 100). Today the first sync paints (0, 0, 1920, 1080) with a fully cleared image, so the video shows through for a moment. The second sync then paints (100, 100, 200, 100). With a hold around both steps, the first sync returns early and leaves dirty at (0, 0, 1920, 1080). The drawRegion adds its rectangle, so the union stays the full screen. The release then paints the full screen once, already showing the new buffer.

I want a counted hold, with a pair of methods to take and give back one hold, rather than a single boolean switch. The pieces that draw probably call each other. A helper that holds and releases inside a larger held sequence must not end the outer hold early, and a counter handles that. A release with no hold outstanding simply does nothing. That keeps an unbalanced caller from driving the counter negative, which would keep the next hold from holding back sync(). The other route the code suggests is to let callers just skip sync() until they are done. That does not help, because flushOverlay(), driven by RepaintMessage when the window wants a repaint, would still paint the unfinished image.

So flushOverlay() has to respect the hold as well. While held, it calls markDirty(0, 0, WIDTH, HEIGHT) instead of painting and returns. The repaint request is then not lost but folded into the pending area, and the final release paints everything. When nothing is held it behaves exactly as now: it resets dirty and paints the full screen. recreateGraphics() still disposes the canvas graphics and calls flushOverlay(). While held, the new graphics are then fetched lazily by paintScreen when the release finally paints. I adjust its comment, and those of sync() and flushOverlay(), so they describe the deferral.

When the last hold goes, the release calls sync() while still inside the class lock. Both are static synchronized, so the re-entry is fine, and sync() paints the accumulated rectangle, or nothing if no drawing happened. Drawing itself is not held back: drawRegion and clearRegion still write into the retained image and grow dirty as before. Only the copy to the canvas waits.

The counter must not outlive a session. init() resets it to zero next to the reset of dirty, and release() clears it along with the other state. A hold that was left dangling when the application shut down then cannot freeze the screen after the next init. Nothing changes for existing callers. With no hold taken, the count is zero, and sync(), flushOverlay() and recreateGraphics() take exactly their present paths.

A test should pin down several cases. With no hold, sync paints immediately, as today. With one hold, sync paints nothing and keeps the dirty area, and the release paints the union once. With two nested holds, only the second release paints. A flushOverlay while held leads to a full-screen paint on release. A release with no hold outstanding neither throws nor blocks later syncs.

@@ -36,6 +36,7 @@
 	private static Graphics2D screenGraphics;
 	private static Graphics canvasGraphics;
 	private static Rectangle dirty;
+	private static int holdCount;
 	private static final ArrayList keyListeners = new ArrayList();
 	private static final KeyListener keyForwarder = new KeyForwarder();
 	private static final Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -49,6 +50,7 @@
 		screenGraphics = screen.createGraphics();
 		screenGraphics.setComposite(AlphaComposite.Src);
 		dirty = null;
+		holdCount = 0;
 		scene = HSceneFactory.getInstance().getDefaultHScene();
 		canvas = new QueueRepaintCanvas(messageQueue);
 		canvas.setBounds(0, 0, WIDTH, HEIGHT);
@@ -83,6 +85,7 @@
 		scene = null;
 		canvas = null;
 		queue = null;
+		holdCount = 0;
 	}
 
 	public static void addKeyListener(KeyListener listener) {
@@ -130,9 +133,13 @@
 	}
 
 	/**
-	 * Shows what was drawn since the last sync.
+	 * Shows what was drawn since the last sync. While updates are held, the drawing stays pending
+	 * until the last hold is released.
 	 */
 	public static synchronized void sync() {
+		if (holdCount > 0) {
+			return;
+		}
 		if (dirty != null) {
 			Rectangle area = dirty;
 			dirty = null;
@@ -141,16 +148,43 @@
 	}
 
 	/**
-	 * Redraws the whole screen, for example after the window was uncovered.
+	 * Holds back what sync() and flushOverlay() would show, so that a change made of several
+	 * steps appears at once. Holds nest: each call needs a matching releaseUpdates().
+	 */
+	public static synchronized void holdUpdates() {
+		++holdCount;
+	}
+
+	/**
+	 * Releases one hold; when the last one goes, everything drawn while held is shown.
+	 * Releasing without a hold does nothing.
+	 */
+	public static synchronized void releaseUpdates() {
+		if (holdCount == 0) {
+			return;
+		}
+		--holdCount;
+		if (holdCount == 0) {
+			sync();
+		}
+	}
+
+	/**
+	 * Redraws the whole screen, for example after the window was uncovered. While updates are
+	 * held, the redraw waits for the last release.
 	 */
 	public static synchronized void flushOverlay() {
+		if (holdCount > 0) {
+			markDirty(0, 0, WIDTH, HEIGHT);
+			return;
+		}
 		dirty = null;
 		paintScreen(0, 0, WIDTH, HEIGHT);
 	}
 
 	/**
 	 * Takes new graphics for the canvas (the old ones may be stale after a plane change) and
-	 * redraws the screen with them.
+	 * redraws the screen with them, at once or, while updates are held, on the last release.
 	 */
 	public static synchronized void recreateGraphics() {
 		if (canvasGraphics != null) {
